The chair tests check each piece on its own, but nothing checks that marks typed into the marking screens actually show up in the Compile grid. The unmoderated caucus and points columns are only ever checked as zeros, and repeated submissions on one screen are untested. Compile with an empty database, and after single rows are updated or deleted, is also unchecked. The clearing test counts grid rows without looking at them. The suite should cover the chair's full path from entering a mark to seeing it compiled, so a broken column mapping or refresh cannot pass unnoticed.

The test class exercises the chair side in separate slices. `eachMarkScreenStoresItsTaggedRow` drives every marking screen once and reads the newest row back through `db`. `compileShowsNewestMarkPerCategoryAndZeroWhereNone` seeds the database directly with `db.addContact` and reads the grid. `databaseReadsUpdatesAndDeletesSingleRows` works on the handler alone. No test joins the first two: a mark typed into a screen is never followed all the way to the Compile grid. If the tag a screen writes drifted away from the tag Compile expects, both slices would still pass, because the storage test compares against its own table of tags and the compile test supplies tags by hand.

Column coverage is thin as well. The seeded compile test puts data in the blank rollcall column, GS, MC, RS, CH and RE. UC and PT only ever show "0", so a mix-up between `unmodcal` and `points`, or between them and any other column, would not be caught. The cleanest way to pin every column is to submit one distinct mark from each of the eight screens for one country. Then each header column has to carry exactly the number its screen was given.

The screen table is already in the right order for that. Its rows go RollCall/rollcall, GeneralSpeakersList/gsl, ModeratedCaucus/modcal, UnmoderatedCaucus/unmodcal, ResolutionProcess/reso, Chits/chits, PointsAndMotions/points and Research/research. That matches the header's " ", GS, MC, UC, RS, CH, PT, RE column for column. So I lift the table out of the one test into a static `MARK_SCREENS` and reuse it. If Chile is given marks "1" to "8" in table order, the row should read Chile, 1, 2, 3, 4, 5, 6, 7, 8. A wrong mapping puts a number in the wrong column. A wrong tag leaves a "0" where a number belongs.

The header list is written out once now, inside the compile test. Several new assertions compare whole grids, so I make it a `HEADER` constant and have the existing compile test use it too. That keeps the expected header in one place and changes nothing that test checks: the list is equal element for element.

Typing into a screen takes five lines today: find both TextViews, set the texts, click submit. I fold that into `enterAndSubmit(screen, country, marks)`, which works on an already open screen, and `submitMark(screenClass, country, marks)`, which builds the screen first and returns it. The loop in the storage test still needs the TextViews afterwards to check they were emptied, so it looks them up again on the returned activity. Every assertion in that loop stays as it was: the stored name, marks and type, the two emptied fields and the toast text. The `asSubclass` conversion and its comment move into a small `screenClass` helper, because the new column test needs the same cast.

For repeated use of one screen I keep a single ModeratedCaucus activity open and submit Chile 3 and then Ghana 7 through it. The fields empty after each save, as the storage test already asserts, so the second entry starts clean. The new test expects `getContactsCount` to be 2, both rows in insertion order tagged `modcal`, and the latest toast to read "Ghana - 7 added successfully.". The insertion order assumption is the same one the storage test already relies on when it takes the last row as the newest.

The end-to-end newest-mark case goes through the screens. Chile gets GSL 6, then Chits 2, then GSL 9, and Ghana gets RollCall 1. The seeded compile test already establishes that the newest mark per category wins, so the expected grid is the header, Chile with 0 in the blank column, 9 under GS and 2 under CH, then Ghana with 1 in the blank column and zeros elsewhere. Chile comes first both by insertion and alphabetically, as France did before Kenya in the seeded test. Countries are chosen that way on purpose, so that none of the new tests depend on which ordering Compile actually uses.

An empty database is the simplest Compile case and is not tested on its own. The clearing test implies the answer: after Yes it expects a size of 1, which its comment explains as only the header left. So a fresh Compile over an empty database should give exactly `Collections.singletonList(HEADER)`. That needs a `java.util.Collections` import.

Compile is also never checked against rows that were changed after insertion. In the new test, Kenya modcal 4, Kenya chits 3 and Peru gsl 5 are added. Then id 1 is updated to modcal 8 and id 2 is deleted. The ids 1 to 3 rely on the fresh database per test that the class comment already notes. The expected grid has Kenya with 8 under MC and 0 under CH. It has Peru with 5 under GS. This shows that Compile reads the current rows, not something captured at insertion. It also shows that a country keeps its grid row while it still has any mark left.

The clearing test gets sharper rather than looser. After No, it already asserts a count of 1 and a grid size of 2. I add a check that the second grid row is exactly Peru, 0, 0, 0, 0, 0, 0, 6, 0, with the points mark under PT. Without that, a grid that kept two rows but lost or scrambled the data would pass. After Yes, the size check of 1 stays, and I add that the one remaining row equals `HEADER`. The existing comment about 2 and 1 is still true, so it stays.

The database test deletes id 1 and checks that one row remains. It does not say what happens for an id that matches nothing. I add a delete of `new Contact(9, null, null, null)`, which no row has, and assert the count is still 1. This mirrors the existing `updateContact` check, where id 9 changes 0 rows. A delete with no matching id should be equally harmless, and the remaining Nepal row must survive it.

I thought about asserting what happens when submit is pressed with empty fields. Nothing in this class shows whether the screens refuse, store blanks or show a different toast. Any expectation there would be a guess about screen code, so I leave it out. Country ordering in the grid is left out for the same reason. Every new expectation follows from behaviour the existing tests already assert: the tag table, newest mark wins, the header-only grid after clearing, and `updateContact` matching by id.

Take Chile typed into all eight screens with marks "1" to "8". Today no test covers this at all. With the new test, the grid must be the header plus Chile, 1, 2, 3, 4, 5, 6, 7, 8. If UnmoderatedCaucus stored its row under `points`, Compile would probably show 0 under UC and 7 under PT. The row would then read Chile, 1, 2, 3, 0, 5, 6, 7, 8 and fail. For the No branch, a grid whose second row came out as Peru with 6 under CH passes the current size-only check. It fails the new row comparison.

Last, the class comment at the top lists what is tested. I add that marks typed into the screens are followed through to the Compile grid, and that Compile is checked against an empty database and against updated and deleted rows. The sentence about ids starting at 1 needing a fresh database per test now also covers the new update and delete test, so it stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for the chair side of the app. They check that the chair menu's buttons start
  * the right screens, that each marking screen saves a country, its marks and a category tag, and
  * that Compile turns those rows into a grid. They also check that clearing asks before deleting,
- * and that DatabaseHandler reads, updates and deletes single rows. The tests write through the
+ * and that DatabaseHandler reads, updates and deletes single rows. Marks typed into the screens are
+ * also followed through to the Compile grid, one column per screen, and Compile is checked with an
+ * empty database and after single rows are updated or deleted. The tests write through the
  * screens and read back through db, so they depend on both using the same database, and the ids
  * starting at 1 rely on each test getting a fresh one.
  */
@@ -30,10 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChairScreensTest {
+
+    /** The Compile grid's first row, the same whatever the database holds. */
+    private static final List<String> HEADER =
+            Arrays.asList("Country", " ", "GS", "MC", "UC", "RS", "CH", "PT", "RE");
+
+    /**
+     * Each marking screen with the category tag it stores, listed in the order of the header's
+     * columns after Country, so entry i fills column i + 1.
+     */
+    private static final Object[][] MARK_SCREENS = {
+            {RollCall.class, "rollcall"}, {GeneralSpeakersList.class, "gsl"},
+            {ModeratedCaucus.class, "modcal"}, {UnmoderatedCaucus.class, "unmodcal"},
+            {ResolutionProcess.class, "reso"}, {Chits.class, "chits"},
+            {PointsAndMotions.class, "points"}, {Research.class, "research"}};
 
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
@@ -61,21 +78,10 @@
 
     @Test
     public void eachMarkScreenStoresItsTaggedRow() {
-        Object[][] screens = {
-                {RollCall.class, "rollcall"}, {GeneralSpeakersList.class, "gsl"},
-                {ModeratedCaucus.class, "modcal"}, {UnmoderatedCaucus.class, "unmodcal"},
-                {ResolutionProcess.class, "reso"}, {Chits.class, "chits"},
-                {PointsAndMotions.class, "points"}, {Research.class, "research"}};
-        for (Object[] s : screens) {
-            // asSubclass turns the Class<?> from the table into a Class<? extends Activity>, which
-            // buildActivity needs.
-            Activity screen = Robolectric.buildActivity(((Class<?>) s[0]).asSubclass(Activity.class))
-                    .setup().get();
+        for (Object[] s : MARK_SCREENS) {
+            Activity screen = submitMark(screenClass(s), "Chile", "8");
             TextView country = screen.findViewById(R.id.allies);
             TextView marks = screen.findViewById(R.id.previousLegislation);
-            country.setText("Chile");
-            marks.setText("8");
-            screen.findViewById(R.id.submit).performClick();
 
             List<Contact> rows = db.getAllContacts();
             // The newest row is taken to be the last one, so this relies on getAllContacts
@@ -92,6 +98,47 @@
     }
 
     @Test
+    public void oneScreenSavesEverySubmissionAsItsOwnRow() {
+        Activity screen = Robolectric.buildActivity(ModeratedCaucus.class).setup().get();
+        enterAndSubmit(screen, "Chile", "3");
+        enterAndSubmit(screen, "Ghana", "7");
+
+        assertEquals(2, db.getContactsCount());
+        List<Contact> rows = db.getAllContacts();
+        assertEquals(Arrays.asList("Chile", "3", "modcal", "Ghana", "7", "modcal"), Arrays.asList(
+                rows.get(0).getName(), rows.get(0).getMarks(), rows.get(0).getType(),
+                rows.get(1).getName(), rows.get(1).getMarks(), rows.get(1).getType()));
+        assertEquals("Ghana - 7 added successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyScreenFillsItsOwnCompileColumn() {
+        // Screen i gets the mark i + 1, so each column must show the number of the screen that
+        // fills it, and a wrong tag shows up as a 0 or a number in the wrong place.
+        for (int i = 0; i < MARK_SCREENS.length; i++) {
+            submitMark(screenClass(MARK_SCREENS[i]), "Chile", String.valueOf(i + 1));
+        }
+
+        assertEquals(Arrays.asList(HEADER,
+                Arrays.asList("Chile", "1", "2", "3", "4", "5", "6", "7", "8")),
+                gridRows(Robolectric.buildActivity(Compile.class).setup().get()));
+    }
+
+    @Test
+    public void marksEnteredOnScreensAppearInCompile() {
+        submitMark(GeneralSpeakersList.class, "Chile", "6");
+        submitMark(Chits.class, "Chile", "2");
+        submitMark(GeneralSpeakersList.class, "Chile", "9");
+        submitMark(RollCall.class, "Ghana", "1");
+
+        // The second gsl mark for Chile is the newer one, so GS shows 9 rather than 6.
+        assertEquals(Arrays.asList(HEADER,
+                Arrays.asList("Chile", "0", "9", "0", "0", "0", "2", "0", "0"),
+                Arrays.asList("Ghana", "1", "0", "0", "0", "0", "0", "0", "0")),
+                gridRows(Robolectric.buildActivity(Compile.class).setup().get()));
+    }
+
+    @Test
     public void compileShowsNewestMarkPerCategoryAndZeroWhereNone() {
         db.addContact(new Contact("France", "5", "gsl"));
         db.addContact(new Contact("France", "1", "rollcall"));
@@ -106,9 +153,31 @@
         // category with no row shows 0.
         List<List<String>> grid = gridRows(Robolectric.buildActivity(Compile.class).setup().get());
         assertEquals(Arrays.asList(
-                Arrays.asList("Country", " ", "GS", "MC", "UC", "RS", "CH", "PT", "RE"),
+                HEADER,
                 Arrays.asList("France", "1", "7", "0", "0", "0", "3", "0", "0"),
                 Arrays.asList("Kenya", "0", "0", "4", "0", "2", "0", "0", "9")), grid);
+    }
+
+    @Test
+    public void compileWithNoMarksShowsOnlyTheHeader() {
+        assertEquals(Collections.singletonList(HEADER),
+                gridRows(Robolectric.buildActivity(Compile.class).setup().get()));
+    }
+
+    @Test
+    public void compileReflectsUpdatedAndDeletedRows() {
+        db.addContact(new Contact("Kenya", "4", "modcal"));
+        db.addContact(new Contact("Kenya", "3", "chits"));
+        db.addContact(new Contact("Peru", "5", "gsl"));
+        db.updateContact(new Contact(1, "Kenya", "8", "modcal"));
+        db.deleteContact(new Contact(2, null, null, null));
+
+        // Kenya keeps its row through its remaining mark, MC shows the updated 8 and CH falls
+        // back to 0 once the chits row is gone.
+        assertEquals(Arrays.asList(HEADER,
+                Arrays.asList("Kenya", "0", "0", "8", "0", "0", "0", "0", "0"),
+                Arrays.asList("Peru", "0", "5", "0", "0", "0", "0", "0", "0")),
+                gridRows(Robolectric.buildActivity(Compile.class).setup().get()));
     }
 
     @Test
@@ -127,12 +196,15 @@
         // The grid has a header row plus one row per country, so 2 means the Peru row is still
         // there, and 1 after Yes means only the header is left.
         assertEquals(2, gridRows(compile).size());
+        assertEquals(Arrays.asList("Peru", "0", "0", "0", "0", "0", "0", "6", "0"),
+                gridRows(compile).get(1));
 
         compile.findViewById(R.id.cleardb).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, db.getContactsCount());
         assertEquals(1, gridRows(compile).size());
+        assertEquals(Collections.singletonList(HEADER), gridRows(compile));
     }
 
     @Test
@@ -156,6 +228,32 @@
         db.deleteContact(new Contact(1, null, null, null));
         assertEquals(1, db.getContactsCount());
         assertEquals("Nepal", db.getAllContacts().get(0).getName());
+
+        // An id that no row has deletes nothing, so the Nepal row stays.
+        db.deleteContact(new Contact(9, null, null, null));
+        assertEquals(1, db.getContactsCount());
+    }
+
+    /** Opens a mark screen, types the country and marks and presses submit. */
+    private static Activity submitMark(Class<? extends Activity> screenClass, String country,
+            String marks) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        enterAndSubmit(screen, country, marks);
+        return screen;
+    }
+
+    /** Types the country and marks into an open mark screen and presses submit. */
+    private static void enterAndSubmit(Activity screen, String country, String marks) {
+        ((TextView) screen.findViewById(R.id.allies)).setText(country);
+        ((TextView) screen.findViewById(R.id.previousLegislation)).setText(marks);
+        screen.findViewById(R.id.submit).performClick();
+    }
+
+    /** The screen class of a MARK_SCREENS entry. */
+    private static Class<? extends Activity> screenClass(Object[] entry) {
+        // asSubclass turns the Class<?> from the table into a Class<? extends Activity>, which
+        // buildActivity needs.
+        return ((Class<?>) entry[0]).asSubclass(Activity.class);
     }
 
     /** The text of each grid row's nine cells, as MyAdapter fills them. */
